When the home screen is recreated, for example after a rotation or when the system restores the app after killing its process, the fragment manager brings back the four tab fragments. The screen's own start-up then adds a second set of the same four into the same container. The old ones keep whatever visibility they had, so a previously visible tab can sit over the freshly shown first tab. The bottom bar says the first tab is selected while another page may show through, and duplicate pages waste memory. After recreation there should be exactly one of each tab page.

Today initFragments starts a transaction, creates a new LanBaoFragment, OrgFragment, StudyFragment and MineFragment, and adds each one to R.id.home_frame without a tag. It then commits and calls showFragment(0), which hides the other three fields and shows lanBaoFragment. Nothing in initFragments asks the fragment manager what it already holds. On a cold start that is harmless, because the manager is empty.

The trouble is recreation. When an activity is destroyed and rebuilt with saved state, the support fragment manager restores every fragment that was attached, including its hidden or shown flag. This happens inside the activity's own onCreate. initData runs during creation, probably after the base class has called super.onCreate, so by the time initFragments runs the four earlier fragments are probably already back in home_frame. The current code then adds four more, so the container holds eight. showFragment only touches the four new instances held in the fields, so the restored ones keep their old state.

Take a user who was on the study tab and rotates the device, with no configuration handling that prevents recreation. Today the restored StudyFragment is still shown and the restored other three are still hidden. The new set gets org, study and mine hidden and lanbao shown. Two fragments are therefore visible in the same frame: the restored study page and the new lanbao page. Meanwhile initData styles slot 1 as selected. The restored fragments are also never hidden by any later tab click, because the click handlers only go through showFragment and the fields. So the stale study page stays up however the user switches tabs.

The fix belongs in initFragments itself. Each fragment is added under a fixed tag, and before creating a fragment the method first looks it up with fm.findFragmentByTag. If the lookup finds something, that instance goes into the field. Only a missing fragment is created and added, with its tag. For the same rotation, the four restored fragments land in the fields. showFragment(0) then hides the restored org, study and mine and shows the restored lanbao. Exactly one page is visible, and it matches the bar styling that initData applies. On a cold start every lookup returns null, all four are created and added in the same order as today, and showFragment(0) behaves as before.

I considered two other approaches. One is to check whether fm.getFragments() is non-empty and skip creation entirely. The other is to remove every restored fragment and add fresh ones. The first gives the fields nothing to point at unless I pick fragments out by type and index, which is fragile. The second throws away each restored fragment's own saved state, such as which inner page the study tab's ViewPager was on. It would also pay for recreating all four pages for no benefit. Looking up by tag is the standard way a host reattaches to its restored children, and it keeps the fields correct.

I keep the lookup per fragment rather than all-or-nothing. If for any reason only some tags are found, the missing ones are still created. The fields are then never null when showFragment dereferences them. That matters because showFragment calls ft.hide on three fields and ft.show on the fourth without null checks. A null there would throw.

A flag records whether anything was added, and the transaction is committed only then. An empty commit would probably be harmless, but skipping it keeps the ordering comment honest. When fragments were added, the commit is queued ahead of the showFragment(0) transaction, exactly as today. When all four were restored, there is simply nothing to commit, and showFragment's transaction works on fragments that are already attached.

The casts from findFragmentByTag are safe as long as each tag is only ever used for its own class. I make the tags private static final constants next to the other static fields and use them only in initFragments. I give them a prefix so they are unlikely to collide with tags used inside the fragments' own child managers. Those child managers are separate anyway, because findFragmentByTag on the activity's manager only sees top-level fragments.

There is one edge where this does not help. Saved state written before this change contains fragments without tags. If such state were ever restored, the lookups would find nothing and a second set would be added, as today. Restoring state across an app update is rare and the situation heals on the next fresh start, so I accept it rather than add a type-based fallback.

The static tab positions are not affected. LanBaoFragment, OrgFragment and StudyFragment read and write them through the static accessors. A restored fragment keeps doing that, and since the value outlives the activity, the inner page a fragment restores to stays consistent with it.

Several comments have to follow the code. The class header says initData does "fragment creation", which becomes creation or reuse of restored fragments. The initFragments javadoc says all four are added in one transaction. That is now only true on a fresh start, so it should describe the lookup and the reuse case. The comment about commit ordering gains a note that no transaction is committed when everything was restored. Tags on the fragments are the only difference another part of the program could observe. Nothing outside this class looks fragments up in home_frame as far as I can tell, so that should be invisible to the fragments and to the login screen that starts this activity.

A Robolectric test can pin this down. Build the activity with setup, switch to slot 3 by performing a click on ll_bottom_3, then recreate through the ActivityController. After recreation, getSupportFragmentManager().getFragments() for the activity should hold exactly four fragments, one of each class. Only the LanBaoFragment should report isHidden() false. A second case should check that a plain first start still yields four fragments with lanbao visible. The existing back-press test must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: four fragments stacked in one container, switched by a custom
  * bottom bar of four icon-and-label slots. initData runs the startup sequence: crash reporting, a
- * version check, a first-login lookup that may show a blocking popup, fragment creation, then
- * styling slot 1 as selected and wiring the four slot click handlers. Each click handler restyles
+ * version check, a first-login lookup that may show a blocking popup, creation of the fragments
+ * (or reuse of the ones restored with a recreated activity), then styling slot 1 as selected and
+ * wiring the four slot click handlers. Each click handler restyles
  * every slot's icon, label color and label weight, then calls showFragment with the slot's index,
  * which hides the other three fragments and shows the chosen one. Three static fields hold tab
  * positions through static accessors, and leaving the screen needs a second back press within two
@@ -69,6 +70,16 @@
     private static int lanbaoTabPosition;
     private static int studyTabPosition;
     private static int orgAreaTabPosition;
+
+    /**
+     * Tags under which the four fragments are added to home_frame. When the activity is recreated
+     * the fragment manager brings the earlier fragments back by itself, and initFragments finds
+     * them by these tags instead of stacking a second set over them.
+     */
+    private static final String TAG_LANBAO = "home_tab_lanbao";
+    private static final String TAG_ORG = "home_tab_org";
+    private static final String TAG_STUDY = "home_tab_study";
+    private static final String TAG_MINE = "home_tab_mine";
 
     /**
      * These view fields are null until initView runs; initData and every click handler dereference
@@ -484,27 +495,50 @@
     }
 
     /**
-     * All four fragments are added to home_frame in one transaction, so they stay alive together
-     * and switching tabs only hides and shows them rather than recreating them. The fragment
-     * fields are assigned here and showFragment dereferences them, so showFragment must not run
-     * before this method.
+     * Each fragment is first looked up in the fragment manager by its tag; only the ones not found
+     * are created and added to home_frame, all in one transaction. On a fresh start nothing is
+     * found and all four are added. When the activity is recreated, the fragments the manager
+     * restored are reused, so home_frame never holds a second, stale set. Either way the four stay
+     * alive together and switching tabs only hides and shows them rather than recreating them.
+     * The fragment fields are assigned here and showFragment dereferences them, so showFragment
+     * must not run before this method.
      */
     private void initFragments() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-
-        lanBaoFragment = new LanBaoFragment();
-        orgFragment = new OrgFragment();
-        studyFragment = new StudyFragment();
-        mineFragment = new MineFragment();
-        ft.add(R.id.home_frame, lanBaoFragment);
-        ft.add(R.id.home_frame, orgFragment);
-        ft.add(R.id.home_frame, studyFragment);
-        ft.add(R.id.home_frame, mineFragment);
+        boolean added = false;
+
+        lanBaoFragment = (LanBaoFragment) fm.findFragmentByTag(TAG_LANBAO);
+        if (lanBaoFragment == null) {
+            lanBaoFragment = new LanBaoFragment();
+            ft.add(R.id.home_frame, lanBaoFragment, TAG_LANBAO);
+            added = true;
+        }
+        orgFragment = (OrgFragment) fm.findFragmentByTag(TAG_ORG);
+        if (orgFragment == null) {
+            orgFragment = new OrgFragment();
+            ft.add(R.id.home_frame, orgFragment, TAG_ORG);
+            added = true;
+        }
+        studyFragment = (StudyFragment) fm.findFragmentByTag(TAG_STUDY);
+        if (studyFragment == null) {
+            studyFragment = new StudyFragment();
+            ft.add(R.id.home_frame, studyFragment, TAG_STUDY);
+            added = true;
+        }
+        mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+            ft.add(R.id.home_frame, mineFragment, TAG_MINE);
+            added = true;
+        }
 
         // commit is asynchronous; the showFragment(0) transaction that follows is queued after it,
-        // so its hide and show calls apply to fragments already added.
-        ft.commit();
+        // so its hide and show calls apply to fragments already added. When all four were
+        // restored there is nothing to add and no transaction is committed here.
+        if (added) {
+            ft.commit();
+        }
         showFragment(0);
     }
 
